Reading and copying files costs more work than it needs to. `readFile` starts from a tiny buffer and keeps reallocating it as the file grows, even though the file's length is known before the first byte is read. `copyStream` moves every byte through an 8 KB heap buffer, even when both ends are plain files, which is the common case for downloads and local copies. Large JSON files and large transfers pay for this on every use. Both operations should do less copying and allocating, and what callers get back must stay exactly the same.

`readFile` creates a `ByteArrayOutputStream` with its default capacity and passes it to `copyStream`. `copyStream` writes into it in 8 KB slices. The stream grows by at least doubling, so a 300 KB file (307200 bytes) goes through 7 reallocations: 8192, 16384, 32768, 65536, 131072, 262144 and finally 524288 bytes. Each one copies everything gathered so far. Every byte also passes through the 8 KB intermediate buffer before landing in the stream. The final `toString("UTF-8")` then decodes from a backing array that is about 40 percent empty. The file's length is available the whole time, so all of that churn is avoidable.

For `readFile` I read straight into a byte array sized from `file.length()` and decode it once with `new String(data, 0, count, "UTF-8")`. That is the same decoding `ByteArrayOutputStream.toString(String)` performs. The array gets one spare byte. The read that reports end of file then has a free slot to try and returns -1 without forcing a growth step. For the 300 KB example this means a single 307201-byte allocation, a handful of reads and one decode, with no intermediate buffer and no reallocation.

The length is only a hint, so the loop still reads until -1. If the file grows while it is read, the array fills up and doubles with `Arrays.copyOf`, and the result is the whole content, as it is today. If the file shrinks, `count` stops short and only the bytes actually read are decoded. Some special files report a length of 0. Those, and absurd lengths, start from an 8 KB array and grow the same way. The doubling is capped just below `Integer.MAX_VALUE`. Once a full array reaches that cap I throw an `OutOfMemoryError`, because otherwise the next `read` would be asked for zero bytes and spin forever. The old `ByteArrayOutputStream` also ended in an out-of-memory error past that size, so nothing a caller could rely on changes.

Error handling in `readFile` stays as it is. The stream is opened before the length is taken, so a missing file still throws `FileNotFoundException` into the existing catch. A read failure halfway through also lands there. Both still print the trace and return "". The `finally` that closes the stream is untouched. `ByteArrayOutputStream` is no longer referenced anywhere, so its import goes.

For `copyStream`, the payload of a transfer moves in 8 KB `read`/`write` pairs. A 100 MB file is 12800 round trips through a heap array. When the source is a `FileInputStream` and the target a `FileOutputStream`, `FileChannel.transferTo` can hand the copy to the kernel and skip the heap entirely. I considered only enlarging the buffer. That cuts the call count but keeps every byte going through Java memory, and each call would allocate a larger array. The channel path removes the copy itself. The generic loop remains for every other pairing, such as network streams and the in-memory case.

I check the exact classes with `getClass() ==` rather than `instanceof`. A subclass may override `read` or `write` to count progress or transform data, and the channel would silently bypass that. Plain instances have no such behaviour, so the fast path cannot change what ends up in `out`.

The channel details need care. `transferTo` takes an explicit position and does not move the source channel's position, which is shared with the stream. So I start from `src.position()`, which respects a stream that was already partly consumed. I transfer up to the size taken at the start, and then set the position past what was moved. On the target side the write goes through the channel at its current position, which is also shared with the `FileOutputStream`, so later writes by the caller continue from the right place.

After the channel step the ordinary read loop still runs. For an unchanged file its first `read` returns -1 at once. If the file grew after its size was taken, the loop copies the remainder. This is why I keep the loop rather than returning early. `transferTo` can also return 0, for example when the file was truncated under us, so I stop the channel loop as soon as it moves nothing and let the read loop decide. That rules out an endless spin. Exceptions from the channel calls are `IOException`s, which the method already declares. Neither stream is closed here, as before.

Both methods now share the 8 KB figure, so it becomes a named constant next to `UNITS`, together with the array-length cap. The 8 KB buffer of the generic path keeps its size. The new imports are `java.nio.channels.FileChannel` and `java.util.Arrays`.

A test should pin down that `readFile` returns identical strings for an empty file, a file with multibyte UTF-8 text, and a file larger than 8 KB. It should also confirm that a missing file still gives "". For `copyStream`, it should copy file to file from a fresh stream and from one already advanced by a few bytes, then compare the output to the expected tail. It should check that a further `read` on the source returns -1. A copy involving a `ByteArrayInputStream` should show that the generic path is unchanged.

@@ -6,7 +6,6 @@
  */
 package zhan.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +17,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,10 @@
  */
 public final class FileUtils {
 	private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Some VMs keep header words in an array, so the largest safe length stays a little under
+	// Integer.MAX_VALUE.
+	private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
 
 	/*** 文件大小, 如 1.50 MB ***/
 	public static String formatSize(long size) {
@@ -64,12 +69,26 @@
 	}
 
 	public static String readFile(File file) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			copyStream(in, out);
-			return out.toString("UTF-8");
+			// The length only sizes the array: one spare byte lets the read that finds the end
+			// happen without growing it, and the stream is still read to its end, so a file that
+			// changes meanwhile comes back whole. A length of 0, as some special files report,
+			// starts from BUFFER_SIZE.
+			long length = file.length();
+			byte[] data = new byte[length > 0 && length < MAX_ARRAY ? (int) length + 1 : BUFFER_SIZE];
+			int count = 0;
+			int n;
+			while ((n = in.read(data, count, data.length - count)) != -1) {
+				count += n;
+				if (count == data.length) {
+					if (count >= MAX_ARRAY)
+						throw new OutOfMemoryError("File too large");
+					data = Arrays.copyOf(data, (int) Math.min(count * 2L, MAX_ARRAY));
+				}
+			}
+			return new String(data, 0, count, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// A read error is printed and yields an empty string, the same result an empty file
@@ -94,7 +113,25 @@
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] buf = new byte[8 * 1024];
+		// A plain file to a plain file goes through the channels, so the kernel moves the bytes
+		// without a trip through the Java heap. Subclasses stay on the loop below because they
+		// may override read or write.
+		if (in.getClass() == FileInputStream.class && out.getClass() == FileOutputStream.class) {
+			FileChannel src = ((FileInputStream) in).getChannel();
+			FileChannel dst = ((FileOutputStream) out).getChannel();
+			long pos = src.position();
+			long end = src.size();
+			while (pos < end) {
+				long moved = src.transferTo(pos, end - pos, dst);
+				if (moved <= 0)
+					break;
+				pos += moved;
+			}
+			// transferTo leaves the source position alone, so it is moved past the copied bytes;
+			// the loop below then picks up anything written to the file after its size was taken.
+			src.position(pos);
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buf)) != -1)
 			out.write(buf, 0, n);
